The search result screen never tells the user which keyword its results belong to. Someone who returns to the screen or scrolls down the page has to remember it. The toolbar should display the keyword that was searched, and nothing extra when there is none.

In onActivityCreated the keyword ends up in str. It starts as the text of keywordModel.keywordEvent, or "" when that value is null, and a non-empty searchKey replaces it. The code then goes on to the tvReload click listener without putting str into any view. The user therefore depends on the web page itself to repeat the keyword, which this screen does not control.

I want the native toolbar to carry it, and the subtitle is the right slot. Writing the keyword into the title would displace the name of the screen, whereas a subtitle sits below it. The value has to be taken after the searchKey check. Reading keywordEvent directly would be simpler, but it would show the wrong word whenever the injected argument wins. I put the display logic in a small private function, showSearchedKeyword, so that onActivityCreated gains only one call.

With keywordEvent "shoes" and searchKey "boots", str is "boots" and today only the WebView receives it, as part of the URL; afterwards the subtitle reads "boots". With keywordEvent "shoes" and an empty searchKey, the subtitle reads "shoes". For " red shoes " the subtitle reads "red shoes", because surrounding spaces look like a misaligned label. Only the displayed text is trimmed, and str itself keeps its value. An empty or blank keyword sets the subtitle to null, so no empty second line appears.

The subtitle names the keyword the screen was opened with, so it does not follow links that the user opens inside the page. I accept that, and the function's comment says so. The toolbar is probably the standard Android one, which keeps a long subtitle on one line and shortens it with an ellipsis, but the layout's toolbar height still has to be checked for room. Callers create the fragment and pass a bundle as its arguments, and that needs no change. A test should pin down the "boots" over "shoes" case, the fallback to keywordEvent, and the null subtitle for a blank keyword.

@@ -84,6 +84,9 @@
         if (!this.searchKey.isNullOrEmpty()) {
             str = searchKey
         }
+        // Only now is the keyword final, so the toolbar names the one that is really searched
+        showSearchedKeyword(str)
+
         getBinding<QuavilorLayoutSearchResultBinding>().tvReload.setOnClickListener {
             viewModel.loadInitialUrl(getBinding<QuavilorLayoutSearchResultBinding>().webView)
         }
@@ -94,6 +97,19 @@
         // reload loads the page built here, not the bare keyword
         viewModel.postUrl(url)
         getBinding<QuavilorLayoutSearchResultBinding>().webView.loadUrl(url)
+    }
+
+    /**
+     * Shows the keyword below the toolbar title. It is the keyword the screen was opened with, so
+     * it stays the same while the user follows links inside the page.
+     *
+     * Only the displayed text is trimmed; the caller's keyword is left as is. A blank keyword
+     * clears the subtitle, so that no empty second line appears.
+     */
+    private fun showSearchedKeyword(keyword: String) {
+        val toolbar = getBinding<QuavilorLayoutSearchResultBinding>().toolbar
+        val text = keyword.trim()
+        toolbar.subtitle = if (text.isEmpty()) null else text
     }
 
     override fun onDestroyView() {
